The preference picker only lets people select or unselect items one tap at a time. With a long list of categories, picking everything or starting from an empty selection takes many taps. The screen should be able to offer "select all" and "clear all", and find out whether every listed item is already selected so it can label such a control. Bulk changes must behave exactly like the equivalent taps: the check marks refresh and the "selection changed" answer stays correct. The stored selection format does not change.

Today the only way to change the selection is the click listener set in onBindViewHolder. A tap toggles one id. If the id is absent from checked, it is put into checked and added to checkedPref. If it is present, it is removed from both. The listener then compares checked with alreadyChecked to set isChangedSelection, and calls OnItemClickListner with the position. Nothing in the adapter changes many items at once, and the screen has no way to ask whether the whole list is selected. A screen that wants a select-all control would have to reach into the map from getChecked and mutate it directly. That would skip checkedPref, skip the isChangedSelection comparison and leave the visible marks stale.

I want one public method, setAllChecked(boolean select), that walks choosePres and moves each listed item into the requested state using the same rules as a tap. When selecting, only ids missing from checked are added, to both checked and checkedPref. When clearing, only ids present are removed from both. Then it refreshes the marks with notifyDataSetChanged, which goes through the existing bind check. I also want a query, areAllChecked(), that returns true only when the list is non-empty and every listed id has an entry in checked. For an empty list it returns false, so an empty screen never claims everything is selected.

The comparison that sets isChangedSelection now has to run from two places. I am moving it into a private updateChangedSelection() and calling it from the click listener and from setAllChecked. It remains a plain HashMap equality test against alreadyChecked, so the tap behaviour and the note about order not mattering stay true. I considered simply calling equals inline again, but a shared helper keeps both paths in agreement if the rule ever changes.

One case deserves a deliberate choice. The stored selection can contain ids that are not in the current list, for example {7=7, 12=12} stored while the list only shows 7 and 9. Clearing everything with checked.clear() would silently drop 12, which no tap could ever do. So clearing only touches listed ids, and 12 survives as {12=12}. Clearing from the stored {7=7, 12=12} therefore gives {12=12} and isChangeSelection true, not an empty map. Selecting all from the same start gives {7=7, 9=9, 12=12}.

Bulk changes do not call OnItemClickListner, since that callback takes a single position and there is none here. The caller that triggers the bulk change already knows it happened and can read isChangeSelection and getChecked right after. The caller loops over getChecked().keySet() and checks isChangeSelection, so both keep working unchanged. The getChecked comment mentions only taps being visible through the live map. I am widening it to include bulk changes, and I am mentioning the bulk option in the class comment.

Worked example with stored [{"value":"7"}] and a list of ids 7 and 9. Before this work, tapping 9 gives checked {7=7, 9=9} and isChangeSelection true, and that is the only route. With the new lines, setAllChecked(true) produces the same {7=7, 9=9} and true in one call, and areAllChecked returns true. Calling setAllChecked(false) then gives {} and true, and areAllChecked returns false. Tapping 7 afterwards gives {7=7}, which equals the baseline, so isChangeSelection returns to false. The two paths stay consistent.

The bind check treats an id as checked only if its value is non-null and not empty. Every value put by a tap or by setAllChecked is the id itself, so they agree in practice. areAllChecked and setAllChecked use the same null test as the click listener.

A test should pin down several things. Select-all followed by clear-all, starting from the stored baseline, leaves the map empty of listed ids while keeping unlisted stored ids. isChangeSelection matches map equality with the baseline after each bulk call. areAllChecked returns false for an empty list and true only once every listed id is present. A bulk select followed by tapping one item off leaves isChangeSelection reflecting the real difference.

@@ -3,8 +3,10 @@
  * mark, and tracks which item ids the user has picked. At construction the saved selection is read
  * once from Prefs as JSON into two maps: checked, which taps toggle, and alreadyChecked, which
  * stays as the baseline. Every tap updates the mark, compares the two maps to set
- * isChangedSelection and then notifies the OnItemClick callback. The caller reads the outcome
- * through isChangeSelection and getChecked.
+ * isChangedSelection and then notifies the OnItemClick callback. setAllChecked selects or clears
+ * every listed item in one step, following the same rules as taps, and areAllChecked reports
+ * whether every listed item is selected. The caller reads the outcome through isChangeSelection
+ * and getChecked.
  */
 package com.obnovan.lagosyvolcaneschile.views.ChoosePrefAct.adapter;
 
@@ -195,14 +197,10 @@
                     checked.remove(model.getId());
                 }
 
-                // HashMap equality ignores order, so toggling an item off and on again returns to
-                // the baseline; for example, with {7=7} stored, tapping 7 gives {} and true, and
-                // tapping 7 again gives {7=7} and false.
-                if (!alreadyChecked.equals(checked)) {
-                    isChangedSelection = true;
-                } else {
-                    isChangedSelection = false;
-                }
+                // updateChangedSelection uses HashMap equality, which ignores order, so toggling
+                // an item off and on again returns to the baseline; for example, with {7=7}
+                // stored, tapping 7 gives {} and true, and tapping 7 again gives {7=7} and false.
+                updateChangedSelection();
                 onItemClick.OnItemClickListner(position);
             }
         });
@@ -229,8 +227,49 @@
     }
 
     /**
-     * Returns the live field, so taps made after this call are visible to a caller holding the
-     * map.
+     * Selects every listed item when select is true, or unselects every listed item when it is
+     * false, exactly as if each item had been tapped into that state. Stored ids that are not in
+     * the list are left alone. The marks are refreshed and isChangeSelection is updated; the
+     * OnItemClick callback is not invoked.
+     */
+    public void setAllChecked(boolean select) {
+        for (ChoosePreModel model : choosePres) {
+            String id = model.getId();
+            if (select && checked.get(id) == null) {
+                checkedPref.add(id);
+                checked.put(id, id);
+            } else if (!select && checked.get(id) != null) {
+                checkedPref.remove(id);
+                checked.remove(id);
+            }
+        }
+        updateChangedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed item is currently selected.
+     */
+    public boolean areAllChecked() {
+        for (ChoosePreModel model : choosePres) {
+            if (checked.get(model.getId()) == null) {
+                return false;
+            }
+        }
+        return !choosePres.isEmpty();
+    }
+
+    private void updateChangedSelection() {
+        if (!alreadyChecked.equals(checked)) {
+            isChangedSelection = true;
+        } else {
+            isChangedSelection = false;
+        }
+    }
+
+    /**
+     * Returns the live field, so taps and setAllChecked calls made after this call are visible to
+     * a caller holding the map.
      */
     public HashMap<String, String> getChecked() {
         return checked;
